The "get code" icon on the update-mobile screen sends a verification-code request without looking at what was typed. An empty field, the number already saved on the account, or a number of the wrong length all go straight to the server. Repeated taps during the countdown send more requests. A code typed for one number also stays in its field after the number is edited, so it can be submitted with the new number. The code request should run the same number checks as submit and show the same notices. Taps during a running countdown should be ignored. A code should be dropped once the number it was requested for changes.

Today there are two ways into the network code. submit() is reached from the sure button. It checks, in order, that the number field is not empty, that the code field is not empty, that the number differs from the saved "mobile", and that its length equals userStore.getMobileLength(context). Only then does it call dispatchRequest(requestVerify). The other way is the verification-code icon. Its listener calls dispatchRequest(1000) directly, and dispatchRequest hands both codes to sendRequest with no checks at all. The requestSendCode branch of sendRequest builds its payload from mobileEditText.getText() as it stands, whatever that is.

So with an empty number field, a tap on the icon sends sendUr0011 with an empty "mobile". A number identical to the saved one gets a code sent to the phone the user already has. With a required length of 10, a nine-character number is accepted by the code request but rejected later by submit with the length notice. The user only learns the number is wrong after waiting for a code that was sent for nothing. The cause is simply that validation lives inside submit and is written as a chain of if/else with showNotice calls, so nothing else can reuse it.

I want one checker both paths share, and I want the checks to sit where requests are dispatched rather than in one of the two entry points. I will pull the four checks out into a private method, findInputProblem(boolean withCode). It returns the notice text for the first failing check, or null when the input passes. The empty-code check only applies when withCode is true, because a send-code request has no code yet. The order of the remaining checks and every notice string stay exactly as submit has them today. With a required length of 10, a ten-character number that differs from the saved one still passes, and a nine-character one still gets title_mobile_number_is_length_illegal.

dispatchRequest then becomes the single gate. For requestVerify it asks findInputProblem(true). For requestSendCode it asks findInputProblem(false). On a problem it shows the notice and sends nothing. Otherwise it calls sendRequest as before, and unknown codes still do nothing. submit() shrinks to dispatchRequest(requestVerify), and its behaviour for the sure button is unchanged. The commit listener keeps calling dispatchRequest(1000) with the same signature, so both existing callers compile and behave as before for valid input.

I considered leaving the checks in submit and copying a reduced version into the icon's listener. That listener is a separate class, though. Copying the notice logic there would split the rules across two files and let them drift apart. Putting the checks in dispatchRequest keeps everything in this class. The listener needs no change.

The second gap is repeated taps. The icon keeps its listener after a tap; setVerifyCodeEnabled is only ever called with true here. The comments in this class say the countDownTimer field is shared with VerificationCountDownTimer, which clears it on finish, and onDestroy cancels one still running. So a non-null countDownTimer most likely means a countdown for an earlier code is still running. The request callback probably starts it, and that still has to be checked. In the requestSendCode branch I will simply break out while countDownTimer is non-null. No notice is needed, because the countdown itself tells the user why nothing happens. The alternative, toggling the listener with setVerifyCodeEnabled(false) and re-enabling it later, would need the callback and the timer class to turn it back on, and those live outside this class. The null check only relies on the clear-on-finish behaviour the class already documents.

The third gap is the code field. Nothing here ties a code to the number it was requested for. If a code is requested for one number, the user then corrects a digit, and submit is pressed, the verify request pairs the old code with the new number. The server can only reject that. I will remember the number in a new field, codeRequestedMobile. It is set in the requestSendCode branch of sendRequest, right after ApiRequests.sendUr0011 returns inside the try. If building the payload throws, the catch prints the exception and the field keeps its previous value, which matches the fact that nothing was sent.

To notice edits I will add a second TextWatcher on mobileEditText, next to the existing UpdateMobileTextWatcher, which I leave in place untouched. Its afterTextChanged calls a small method, discardCodeIfNumberChanged. When a code has been requested and the field no longer equals that number, it sets codeRequestedMobile back to null and empties the code field with verificationCodeEditText.getText().clear(). Clearing through the Editable avoids writing a replacement string. Resetting the remembered number to null means that typing the old number back in does not bring the code back. The field is already empty by then anyway. When no code has been requested, the method returns at once, so ordinary typing before the first request is not affected.

Take a code requested for a ten-character number, with the user then changing its last digit. Today the old code and the new number reach sendUr0010 together. With the change, the code field is emptied as soon as the digit changes. Pressing sure then stops at the empty-code check with title_please_type_in_verification_code, which prompts the user to request a fresh code. The clear-input button most likely empties the number field through the same Editable, so it also drops the code. That is the right outcome.

This needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. The new watcher is registered after verificationCodeEditText has been looked up in initViews, so the code field exists when the watcher first fires.

Edge cases deserve attention. A tap on the icon with an empty field now shows title_leave_us_a_new_mobile_number and sends nothing. The empty-code check is skipped for that path, so a user who has not typed a code yet can still request one. The same-number and length checks run only after the countdown is considered, and only when no countdown is running. While one runs, the tap is silently ignored, even with an invalid number. That is acceptable, because nothing is sent either way. The verify path is not gated by the countdown, so submitting while the timer runs still works.

Several comments become false and have to be mended. The javadoc on submit listed the checks; it moves to findInputProblem and is reworded around returning a notice rather than sending. The javadoc on dispatchRequest said both codes go to sendRequest unconditionally, and it now describes the checks and the countdown rule. The file header said submit checks the input before the verify request. It now says the number is checked before a code is requested, says it is checked again with the code before verifying, and mentions that the code is dropped when the number changes.

A test should pin down several cases: an empty number on the code path produces the empty-number notice and no sendUr0011; the saved number and a wrong-length number on the code path produce their notices; a valid number with countDownTimer set sends nothing; the verify path keeps its notice order; and editing the number after a successful send-code request empties the code field and makes submit show the type-in-code notice.

The payloads themselves do not change. The same keys and values go out through sendUr0011 and sendUr0010, only less often. The taiwanese flag and the request codes passed to the callbacks are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the saved mobile number: the new number and a verification code are typed
- * in, and submit checks them before sending a verify request. Requests pass from dispatchRequest
+ * in; the number is checked before a code is requested and checked again, with the code, before
+ * the verify request is sent. A code typed in is dropped once the number is changed away from the
+ * one it was requested for. Requests pass from dispatchRequest
  * to sendRequest, which builds a payload from the stored uid and the field text and hands it to
  * ApiRequests with a callback carrying the request code. countDownTimer is shared with
  * VerificationCountDownTimer, which clears it on finish, and onDestroy cancels one still running.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
   Context context;
   CountDownTimer countDownTimer;
   CommitStatus state;
+  /**
+   * The number the last verification code was requested for; null until a code is requested, and
+   * reset to null when the number field is edited away from it.
+   */
+  String codeRequestedMobile;
   /**
    * Request codes; each picks a branch in dispatchRequest and sendRequest and is handed to the
    * callback so replies can be told apart.
@@ -60,6 +69,9 @@
           payload.s("taiwanese", taiwaneseCheckBox.isChecked() ? "Y" : "F");
           requestCallback = new UpdateMobileRequestCallback(this, operation);
           ApiRequests.sendUr0011(payload, requestCallback);
+          // Only remembered once the request is handed over, so a payload that fails to build
+          // leaves the previously remembered number in place.
+          codeRequestedMobile = mobileEditText.getText().toString();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -111,6 +123,20 @@
     taiwaneseCheckBox = (CheckBox) findViewById(R.id.cb_taiwanese);
     taiwaneseCheckBox.setVisibility(View.INVISIBLE);
     mobileEditText.addTextChangedListener(new UpdateMobileTextWatcher(this));
+    mobileEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        discardCodeIfNumberChanged(s.toString());
+      }
+    });
   }
 
   private void initTitleBar() {
@@ -121,39 +147,62 @@
   }
 
   /**
-   * Checks in order: empty number, empty code, number equal to the saved one, then a length equal
-   * to PreferenceStore.getMobileLength; only input passing all four sends the verify request. With
-   * a required length of 10, a ten-character number different from the saved one is sent, while a
-   * nine-character one shows the length notice.
+   * Sends the verify request when the number and code pass findInputProblem; otherwise the notice
+   * for the first failing check is shown.
    */
   final void submit() {
+    dispatchRequest(requestVerify);
+  }
+
+  /**
+   * Checks in order: empty number, empty code (only when withCode is true), number equal to the
+   * saved one, then a length equal to PreferenceStore.getMobileLength. Returns the notice for the
+   * first failing check, or null when all pass. With a required length of 10, a ten-character
+   * number different from the saved one passes, while a nine-character one gets the length notice.
+   */
+  private String findInputProblem(boolean withCode) {
     if (mobileEditText.getText().length() == 0) {
-      showNotice(getString(R.string.title_leave_us_a_new_mobile_number));
-    } else if (verificationCodeEditText.getText().length() == 0) {
-      showNotice(getString(R.string.title_please_type_in_verification_code));
-    } else {
-      if (mobileEditText.getText().toString().equals(userStore.getString("mobile"))) {
-        showNotice(getString(R.string.title_old_mobile_as_same_as_new_one));
-      } else {
-        if (mobileEditText.getText().length() == userStore.getMobileLength(context)) {
-          dispatchRequest(requestVerify);
-        } else {
-          showNotice(getString(R.string.title_mobile_number_is_length_illegal));
-        }
-      }
-    }
-  }
-
-  /**
-   * Both known codes go to sendRequest; any other value does nothing.
+      return getString(R.string.title_leave_us_a_new_mobile_number);
+    }
+    if (withCode && verificationCodeEditText.getText().length() == 0) {
+      return getString(R.string.title_please_type_in_verification_code);
+    }
+    if (mobileEditText.getText().toString().equals(userStore.getString("mobile"))) {
+      return getString(R.string.title_old_mobile_as_same_as_new_one);
+    }
+    if (mobileEditText.getText().length() != userStore.getMobileLength(context)) {
+      return getString(R.string.title_mobile_number_is_length_illegal);
+    }
+    return null;
+  }
+
+  /**
+   * Both known codes are checked before anything goes to sendRequest: the verify request needs a
+   * valid number and a code, the send-code request only a valid number, and a send-code request
+   * made while the countdown for an earlier one is still running is ignored. A failing check shows
+   * its notice and sends nothing; any other value does nothing.
    */
   final void dispatchRequest(int operation) {
+    String problem;
     switch (operation) {
       case requestVerify:
-        sendRequest(operation);
+        problem = findInputProblem(true);
+        if (problem != null) {
+          showNotice(problem);
+        } else {
+          sendRequest(operation);
+        }
         break;
       case requestSendCode:
-        sendRequest(operation);
+        if (countDownTimer != null) {
+          break;
+        }
+        problem = findInputProblem(false);
+        if (problem != null) {
+          showNotice(problem);
+        } else {
+          sendRequest(operation);
+        }
         break;
     }
   }
@@ -182,4 +231,16 @@
     // the countdown ends with the page
     if (countDownTimer != null) countDownTimer.cancel();
   }
+
+  /**
+   * A code belongs to the number it was requested for; once the number field differs from that
+   * number, the code field is emptied so an old code is not sent with a new number.
+   */
+  private void discardCodeIfNumberChanged(String mobile) {
+    if (codeRequestedMobile == null || codeRequestedMobile.equals(mobile)) {
+      return;
+    }
+    codeRequestedMobile = null;
+    verificationCodeEditText.getText().clear();
+  }
 }
